Realm ACL permissions can only be read or changed through one pair of named methods per permission. The public bit constants are declared, but nothing accepts them, and the accessors do not use them. A tool that works with permissions as data, such as an export, an editor or a diff, has to hard-code every getter and setter. It also cannot grant or revoke everything in one step, or ask which permissions an entry holds. We want an index-based way to read, write, list and bulk-set realm permissions, keyed by the existing constants. It must behave exactly like the named accessors, including their side effects.

Today every realm permission is a bit in the inherited myBitSet. Each one is exposed as a getter and setter pair that reads or writes a literal index: canUseAdminAPI reads bit 4, setManageJoins writes 6, setTakeOwnershipOfDataGroup writes 14, and so on. The class also declares public constants REALM_ADMIN through REALM_TAKE_OWNERSHIP_DATA_GROUPS with the same numbers. The comment above them admits that the accessors ignore them: changing a constant would not move the accessor. So the constants are documentation that happens to agree with the code, not a key anything accepts.

That makes generic handling of an entry awkward. The XML export and import code in this program read and write each permission one call at a time: canAccessTheRealm, canConfigureRealm, canManageJoins and the rest on the way out, and the matching setters on the way in. Any other tool that wants to treat permissions uniformly has to repeat that list by hand. Examples are a permission grid, a comparison between two entries, or a "grant everything" action. Each repeated list is a place to forget a permission. There is no way to say "give me the permission at REALM_MANAGE_CHANNELS", no way to enumerate what is granted, and no way to set every permission at once.

The first thing I want is for the constants to be the single source of truth. I rewrite every getter and setter to use the named constant instead of the literal: myBitSet.get(REALM_ADMIN), this.set(REALM_MANAGE_CHANNELS, ...), myBitSet.set(REALM_MANAGE_DATA_GROUPS, ...) and so on. The numbers do not change, so every named accessor behaves identically. The export and import callers get exactly what they get today. The constants comment then becomes true in the other direction: the accessors and the new index methods both go through the constants, so a permission has one position. I reword it accordingly.

Next I need a table of which indexes are real, grantable realm permissions. I add a private array of the ten active constants in ascending order: 4 through 10, then 12, 13 and 14. It is private because a public array could be mutated by anyone. A static accessor returns a clone so tools can still enumerate the set. Index 11, REALM_MANAGE_P2P_SERVERS, is deliberately left out. It is deprecated, canManageP2PServices always returns false, and setManageP2PServices does nothing. Listing it as grantable would be a lie.

Then come the read and write methods keyed by index. I name them with "Realm" in them, such as hasRealmPermission and setRealmPermission, rather than plain hasPermission. That lowers the chance of clashing with or accidentally overriding something in nACLEntry, which probably has its own general accessors that still have to be checked. For reading, hasRealmPermission first handles the P2P index by delegating to canManageP2PServices, so it reads as false, the same as the named getter. Any index outside the table is rejected with an IllegalArgumentException. Otherwise it reads the bit. The file already uses IllegalArgumentException in clone, so the exception type fits the class.

For writing, I considered simply calling this.set(permission, value) for any valid index, since that is what most setters do. That would quietly diverge from the named setters in three ways. setUseAdminAPI also writes bit 9. setManageChannels also writes bit 6. The three data group setters write the bit set directly and leave hasChanged alone. A generic setter that skipped those rules would let the same permission mean two different things depending on which entry point a caller used. So setRealmPermission is a switch over the constants that dispatches to the existing named setter. The named setters stay the one place where each permission's side effects live, and the index form cannot drift from them.

The P2P index gets its own case that calls setManageP2PServices, which has no effect. An index-based tool that round-trips every declared constant does not blow up on the deprecated one, and it gets the same no-op a named caller would. Any other index falls to the default branch and throws the same "Not a realm permission" IllegalArgumentException as the reader. Bits 0 to 3 probably belong to the base entry or other entry types, and they must not be writable through a realm-specific method.

To list what an entry holds, getGrantedRealmPermissions walks the table twice. The first pass counts set bits and the second fills an exactly sized int array, which avoids pulling in a collection type the file does not use yet. The result is in ascending bit order and never contains 11, because 11 is not in the table.

For bulk changes, setAllRealmPermissions loops the table through setRealmPermission. I checked that the implied writes do not undo each other within the loop. With value true, the admin step sets 4 and 9, channels sets 7 and 6, and override sets 9 again, so everything ends set. With value false, every step clears, so everything ends clear. Because several of the dispatched setters mark hasChanged, a bulk call always leaves the entry marked changed, even though the data group setters alone would not.

An example shows the difference. Take a fresh entry and call setManageChannels(true). Under the present code the only way to learn what is granted is to call all ten getters. Under the new code getGrantedRealmPermissions returns {6, 7}, and hasRealmPermission(REALM_MANAGE_JOINS) returns true, because the channel setter also wrote bit 6. A second example: setUseAdminAPI(true) alone gives {4, 9}. After that, setRealmPermission(REALM_ADMIN, false) clears both, exactly as setUseAdminAPI(false) does today. setRealmPermission(3, true) throws IllegalArgumentException with the message "Not a realm permission: 3" and leaves the bits untouched.

Some edge cases matter. The data group quirk of not marking hasChanged is preserved on purpose through the index API. Changing it would alter when entries are considered dirty, and that is a separate decision from exposing the permissions by index. I say so in the javadoc so nobody mistakes it for an oversight in the new method. clone and the copying constructors are untouched. They copy the whole bit set, so everything introduced here works on clones without further thought. The static helpers read only the private table, so they need no instance and are safe to call from tools that only want the list of permissions.

Nothing outside this class needs to change. No name is removed or renamed, the constants keep their values, and every named accessor produces the same bits and the same hasChanged behaviour as before. The one visible addition for callers is the new index-based surface. The one new failure mode is the IllegalArgumentException for indexes that are not realm permissions, and it only happens in the new methods.

A test should pin down several things. For every constant in the table, hasRealmPermission agrees with the matching named getter after each named setter is called both ways. setRealmPermission on REALM_ADMIN and REALM_MANAGE_CHANNELS reproduces the implied writes to 9 and 6. Setting a data group permission by index does not flip a previously false hasChanged. REALM_MANAGE_P2P_SERVERS reads false and writes nothing. An out-of-table index such as 3 or 15 throws. getGrantedRealmPermissions matches the bits after a mixed sequence. setAllRealmPermissions(true) grants all ten while 11 stays clear, and setAllRealmPermissions(false) yields an empty array. Finally, the array from getRealmPermissions can be modified without affecting a later call.

@@ -13,8 +13,8 @@
 public class nRealmACLEntry extends nACLEntry
 {
     /**
-     * Bit indexes into myBitSet; the accessors below use the literal numbers, so changing a
-     * constant would not move them.
+     * Bit indexes into myBitSet. The named accessors and the index-based methods below all go
+     * through these constants, so each permission has exactly one position.
      */
     public static final int REALM_ADMIN = 4;
     public static final int REALM_MANAGE_REALMS = 5;
@@ -28,10 +28,20 @@
     public static final int REALM_TAKE_OWNERSHIP_DATA_GROUPS = 14;
     /**
      * Index 11 is never read or written here: canManageP2PServices returns false and
-     * setManageP2PServices has no effect.
+     * setManageP2PServices has no effect. The index-based methods treat it the same way.
      */
     @Deprecated
     public static final int REALM_MANAGE_P2P_SERVERS = 11;
+    
+    /**
+     * The grantable realm permissions in ascending bit order. The deprecated P2P index is left
+     * out because it is never granted.
+     */
+    private static final int[] REALM_PERMISSIONS = {
+        REALM_ADMIN, REALM_MANAGE_REALMS, REALM_MANAGE_JOINS, REALM_MANAGE_CHANNELS,
+        REALM_ALLOW_ACCESS, REALM_OVERRIDE_CONNECTION_COUNT, REALM_CONFIGURATION,
+        REALM_MANAGE_DATA_GROUPS, REALM_PUBLISH_GLOBAL_DATA_GROUPS, REALM_TAKE_OWNERSHIP_DATA_GROUPS
+    };
     
     public nRealmACLEntry(final String name, final String host) throws nAdminIllegalArgumentException {
         super(name, host);
@@ -68,7 +78,7 @@
     }
     
     public boolean canUseAdminAPI() {
-        return this.myBitSet.get(4);
+        return this.myBitSet.get(REALM_ADMIN);
     }
     
     /**
@@ -76,26 +86,26 @@
      * granted on its own.
      */
     public void setUseAdminAPI(final boolean useAdminAPI) {
-        this.set(4, useAdminAPI);
-        this.set(9, useAdminAPI);
+        this.set(REALM_ADMIN, useAdminAPI);
+        this.set(REALM_OVERRIDE_CONNECTION_COUNT, useAdminAPI);
         this.hasChanged = true;
     }
     
     public boolean canManageRealm() {
-        return this.myBitSet.get(5);
+        return this.myBitSet.get(REALM_MANAGE_REALMS);
     }
     
     public void setManageRealm(final boolean manageRealm) {
-        this.set(5, manageRealm);
+        this.set(REALM_MANAGE_REALMS, manageRealm);
         this.hasChanged = true;
     }
     
     public boolean canManageJoins() {
-        return this.myBitSet.get(6);
+        return this.myBitSet.get(REALM_MANAGE_JOINS);
     }
     
     public void setManageJoins(final boolean manageJoins) {
-        this.set(6, manageJoins);
+        this.set(REALM_MANAGE_JOINS, manageJoins);
         this.hasChanged = true;
     }
     
@@ -107,7 +117,7 @@
     }
     
     public boolean canManageChannels() {
-        return this.myBitSet.get(7);
+        return this.myBitSet.get(REALM_MANAGE_CHANNELS);
     }
     
     /**
@@ -115,63 +125,178 @@
      * revokes both.
      */
     public void setManageChannels(final boolean manageChannels) {
-        this.set(7, manageChannels);
-        this.set(6, manageChannels);
+        this.set(REALM_MANAGE_CHANNELS, manageChannels);
+        this.set(REALM_MANAGE_JOINS, manageChannels);
         this.hasChanged = true;
     }
     
     public boolean canAccessTheRealm() {
-        return this.myBitSet.get(8);
+        return this.myBitSet.get(REALM_ALLOW_ACCESS);
     }
     
     public void setAccessTheRealm(final boolean accessTheRealm) {
-        this.set(8, accessTheRealm);
+        this.set(REALM_ALLOW_ACCESS, accessTheRealm);
         this.hasChanged = true;
     }
     
     public boolean canOverrideConnectionCount() {
-        return this.myBitSet.get(9);
+        return this.myBitSet.get(REALM_OVERRIDE_CONNECTION_COUNT);
     }
     
     public void setOverrideConnectionCount(final boolean overrideConnectionCount) {
-        this.set(9, overrideConnectionCount);
+        this.set(REALM_OVERRIDE_CONNECTION_COUNT, overrideConnectionCount);
         this.hasChanged = true;
     }
     
     public boolean canConfigureRealm() {
-        return this.myBitSet.get(10);
+        return this.myBitSet.get(REALM_CONFIGURATION);
     }
     
     public void setConfigureRealm(final boolean configureRealm) {
-        this.set(10, configureRealm);
+        this.set(REALM_CONFIGURATION, configureRealm);
         this.hasChanged = true;
     }
     
     public boolean canManageDataGroups() {
-        return this.myBitSet.get(12);
+        return this.myBitSet.get(REALM_MANAGE_DATA_GROUPS);
     }
     
     public boolean canPublishToGlobalDataGroup() {
-        return this.myBitSet.get(13);
+        return this.myBitSet.get(REALM_PUBLISH_GLOBAL_DATA_GROUPS);
     }
     
     public boolean canTakeOwnershipOfDataGroup() {
-        return this.myBitSet.get(14);
+        return this.myBitSet.get(REALM_TAKE_OWNERSHIP_DATA_GROUPS);
     }
     
     /**
      * Writes the bit directly and leaves hasChanged as it was, unlike most setters in this class.
      */
     public void setManageDataGroups(final boolean manageDataGroups) {
-        this.myBitSet.set(12, manageDataGroups);
+        this.myBitSet.set(REALM_MANAGE_DATA_GROUPS, manageDataGroups);
     }
     
     public void setPublishToGlobalDataGroup(final boolean publishToGlobalDataGroup) {
-        this.myBitSet.set(13, publishToGlobalDataGroup);
+        this.myBitSet.set(REALM_PUBLISH_GLOBAL_DATA_GROUPS, publishToGlobalDataGroup);
     }
     
     public void setTakeOwnershipOfDataGroup(final boolean takeOwnershipOfDataGroup) {
-        this.myBitSet.set(14, takeOwnershipOfDataGroup);
+        this.myBitSet.set(REALM_TAKE_OWNERSHIP_DATA_GROUPS, takeOwnershipOfDataGroup);
+    }
+    
+    /**
+     * Tells whether the given index is a grantable realm permission. The deprecated P2P index is
+     * not one.
+     */
+    public static boolean isRealmPermission(final int permission) {
+        for (final int p : REALM_PERMISSIONS) {
+            if (p == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of the grantable realm permission indexes in ascending bit order.
+     */
+    public static int[] getRealmPermissions() {
+        return REALM_PERMISSIONS.clone();
+    }
+    
+    /**
+     * Reads one permission by its constant. The deprecated P2P index reads as false, like
+     * canManageP2PServices; any other index that is not a realm permission is rejected.
+     */
+    public boolean hasRealmPermission(final int permission) {
+        if (permission == REALM_MANAGE_P2P_SERVERS) {
+            return this.canManageP2PServices();
+        }
+        checkRealmPermission(permission);
+        return this.myBitSet.get(permission);
+    }
+    
+    /**
+     * Writes one permission by its constant through the matching named setter, so the same side
+     * effects apply: admin also writes override-connection-count, channel management also writes
+     * join management, and the data group permissions leave hasChanged as it was. The deprecated
+     * P2P index is accepted and has no effect.
+     */
+    public void setRealmPermission(final int permission, final boolean value) {
+        switch (permission) {
+            case REALM_ADMIN:
+                this.setUseAdminAPI(value);
+                break;
+            case REALM_MANAGE_REALMS:
+                this.setManageRealm(value);
+                break;
+            case REALM_MANAGE_JOINS:
+                this.setManageJoins(value);
+                break;
+            case REALM_MANAGE_CHANNELS:
+                this.setManageChannels(value);
+                break;
+            case REALM_ALLOW_ACCESS:
+                this.setAccessTheRealm(value);
+                break;
+            case REALM_OVERRIDE_CONNECTION_COUNT:
+                this.setOverrideConnectionCount(value);
+                break;
+            case REALM_CONFIGURATION:
+                this.setConfigureRealm(value);
+                break;
+            case REALM_MANAGE_P2P_SERVERS:
+                this.setManageP2PServices(value);
+                break;
+            case REALM_MANAGE_DATA_GROUPS:
+                this.setManageDataGroups(value);
+                break;
+            case REALM_PUBLISH_GLOBAL_DATA_GROUPS:
+                this.setPublishToGlobalDataGroup(value);
+                break;
+            case REALM_TAKE_OWNERSHIP_DATA_GROUPS:
+                this.setTakeOwnershipOfDataGroup(value);
+                break;
+            default:
+                checkRealmPermission(permission);
+        }
+    }
+    
+    /**
+     * Returns the granted realm permissions in ascending bit order. The deprecated P2P index
+     * never appears.
+     */
+    public int[] getGrantedRealmPermissions() {
+        int count = 0;
+        for (final int p : REALM_PERMISSIONS) {
+            if (this.myBitSet.get(p)) {
+                count++;
+            }
+        }
+        final int[] granted = new int[count];
+        int i = 0;
+        for (final int p : REALM_PERMISSIONS) {
+            if (this.myBitSet.get(p)) {
+                granted[i++] = p;
+            }
+        }
+        return granted;
+    }
+    
+    /**
+     * Grants or revokes every realm permission through setRealmPermission. The implied writes do
+     * not undo each other in this order, and the entry always ends up marked changed.
+     */
+    public void setAllRealmPermissions(final boolean value) {
+        for (final int p : REALM_PERMISSIONS) {
+            this.setRealmPermission(p, value);
+        }
+    }
+    
+    private static void checkRealmPermission(final int permission) {
+        if (!isRealmPermission(permission)) {
+            throw new IllegalArgumentException("Not a realm permission: " + permission);
+        }
     }
     
     /**
